This connect task always drives core advertising on its own. Starting it schedules advertising, the first attempt that finds the device unconnected may schedule it again, and stopping it always unschedules advertising. A caller that already manages advertising, or only wants to wait for a connection that something else is setting up, cannot use the task without it touching that schedule. Stopping the task can even cancel advertising the caller still needs. The builder should let callers turn this advertising off, so the task only listens. Advertising should stay on by default, so existing callers behave exactly as today.

Today the task ties two separate jobs together. One is listening. onStart registers coreListener with the core SDK, and the listener turns a CONNECTED state for an equal core device into a merged XDevice result. The other is provoking a connection. onStart calls scheduleAdvertise right after registering the listener. execute may call it once more while the device is not among the connected devices and the advertising flag is still false. onStop calls unscheduledAdvertise without any condition. Nothing in the builder lets a caller keep the first job and drop the second.

That matters because advertising lives on the shared XLinkCoreSDK instance, not on the task. If another part of the program has scheduled advertising and this task stops, the unconditional unscheduledAdvertise in onStop probably cancels it for everyone. It depends on how the core SDK counts schedules, which I would still have to check. A caller that only wants to wait for a device that is coming up anyway has no way to avoid starting advertising either. The gap comes straight from onStart and onStop calling the core SDK unconditionally.

I want a builder option that says whether the task owns advertising. It defaults to true, so XLinkLocalConnectionTask, which builds this task through newBuilder and never sets the option, gets exactly what it gets now. When it is false, the task registers and removes the listener as before. It never calls scheduleAdvertise or unscheduledAdvertise, in onStart, in execute or in onStop.

I considered reusing the existing advertising flag, for example by letting a caller preset it to true so execute skips scheduling. That does not work. The flag only governs execute, onStart schedules regardless, and onStop resets the flag to false on every stop, so a later run would schedule again. The flag means "execute has already scheduled during this run". It is not a setting. A separate final field read from the builder in the constructor keeps those meanings apart. Splitting the class into a listening task and an advertising task would be heavier than the need, and it would force the caller to coordinate two tasks.

The new field is final and copied in the constructor next to device, so it cannot change between onStart and onStop. That is important for symmetry. If onStart skipped scheduling, onStop must skip unscheduling, and a final value guarantees both read the same answer. I still reset advertising to false in onStop whatever the setting, because with the option off execute never sets it, and resetting it costs nothing.

In execute the condition becomes not connected, advertising enabled, and not yet scheduled. The loop over getConnectedDevices and the manual call into coreListener do not change. An already connected device still produces a result with the option off, because that path never involved advertising. The comment on the advertising field says onStart has already scheduled advertising by the time execute runs. That is now true only when advertising is enabled, so I reword it. The header comment describes onStart and onStop as always scheduling and unscheduling, and that needs the same qualification.

Take a device that is not connected, with default builder settings. onStart adds the listener and calls scheduleAdvertise. The first execute finds no matching core device, sees advertising false, sets it to true and calls scheduleAdvertise again. Later executes do nothing more. Without a CONNECTED callback, onRetry defers to the base timeout logic, which runs with a 1000 ms per-attempt timeout and a 5000 ms total timeout. onStop then removes the listener and calls unscheduledAdvertise. This is unchanged.

Take the same device with the option set to false. onStart adds the listener and schedules nothing. Each execute finds no match and, because advertising is disabled, schedules nothing either. If some other component's advertising brings the device up, the listener receives CONNECTED, merges the core device and sets the result, and onRetry stops retrying since the result is non-null. If nothing does, the task times out after the same 5000 ms total. onStop removes the listener and leaves the advertising schedule exactly as it found it. Timing out in that case is the caller's choice, not a defect, and I note it in the setter's comment.

No caller has to change. The new setter returns the builder, like setXDevice, so it chains. It follows the same pattern as setTimeout and setTotalTimeout in the Builder constructor, where defaults are set first and a caller's later call overrides them. The field starts at true in the Builder. The executorService creation and shutdown stay as they are, since they do not involve advertising.

A test should mock or stub the core SDK and pin down four things. With the default builder, scheduleAdvertise runs in onStart and unscheduledAdvertise runs in onStop. With advertising disabled, neither runs in onStart, execute or onStop. With advertising disabled, a device already present in getConnectedDevices still yields the merged XDevice on the first execute. With advertising disabled, a CONNECTED callback for an equal device still sets the result, while a callback for another device or another state is ignored.

@@ -1,7 +1,8 @@
 /*
  * Waits until the core SDK reports a local connection to one device, then merges the core device
  * details into that XDevice and returns it as the task result. onStart registers the shared
- * listener and schedules advertising, and onStop removes the listener and unschedules advertising.
+ * listener and onStop removes it. Unless the builder turns advertising off, onStart also schedules
+ * advertising and onStop unschedules it; with advertising off the schedule is left untouched.
  * Each execute checks the devices that are already connected and, if the device is among them,
  * feeds it through the same listener path. Otherwise it waits for a CONNECTED callback. A result
  * stops retrying.
@@ -22,6 +23,7 @@
 /**
  * 需要连接Core，并且获取设备详细信息的task
  * 通过XLinkCoreSDK.addCoreSDKListener监听 XLinkCoreSDK.SimpleListener.onDeviceConnectionStateChanged 来获知连接状态
+ * 可通过Builder.setAdvertiseEnabled(false)关闭该task对广播的调度，只监听连接状态
  */
 public class XLinkLocalConnectCoreAndGetDeviceInfoTask extends RetryUntilTimeoutTask<XDevice> {
 
@@ -51,14 +53,21 @@
         }
     };
     /**
-     * Makes execute schedule advertising at most once until onStop resets it. onStart has already
-     * scheduled advertising once by then.
+     * Makes execute schedule advertising at most once until onStop resets it. When advertising is
+     * enabled, onStart has already scheduled advertising once by then.
      */
     private boolean advertising = false;
+    /**
+     * Whether this task schedules and unschedules core advertising itself. When false, the task
+     * only waits for a connection that something else brings about and leaves the advertising
+     * schedule as it found it.
+     */
+    private final boolean advertiseEnabled;
 
     public XLinkLocalConnectCoreAndGetDeviceInfoTask(Builder builder) {
         super(builder);
         device = builder.device;
+        advertiseEnabled = builder.advertiseEnabled;
     }
 
     public static Builder newBuilder() {
@@ -82,7 +91,7 @@
                 break;
             }
         }
-        if(!sessionConnected && !advertising) {
+        if(!sessionConnected && advertiseEnabled && !advertising) {
             advertising = true;
             XLinkCoreSDK.getInstance().scheduleAdvertise();
         }
@@ -101,7 +110,9 @@
         // The listener is registered before advertising is scheduled so that a connection raised
         // by that advertising is not missed.
         XLinkCoreSDK.getInstance().addCoreSDKListener(coreListener);
-        XLinkCoreSDK.getInstance().scheduleAdvertise();
+        if(advertiseEnabled) {
+            XLinkCoreSDK.getInstance().scheduleAdvertise();
+        }
         executorService = Executors.newCachedThreadPool();
     }
 
@@ -109,7 +120,10 @@
     public void onStop(Task<XDevice> task, Result<XDevice> result) {
         super.onStop(task, result);
         XLinkCoreSDK.getInstance().removeCoreSDKListener(coreListener);
-        XLinkCoreSDK.getInstance().unscheduledAdvertise();
+        // Only undo advertising this task scheduled itself, so a schedule owned elsewhere survives.
+        if(advertiseEnabled) {
+            XLinkCoreSDK.getInstance().unscheduledAdvertise();
+        }
         // Cleared so that a later run of this task can schedule advertising again from execute.
         advertising = false;
         if(executorService != null) {
@@ -119,6 +133,7 @@
 
     public static class Builder extends RetryUntilTimeoutTask.Builder<XLinkLocalConnectCoreAndGetDeviceInfoTask, Builder, XDevice> {
         private XDevice device;
+        private boolean advertiseEnabled = true;
         private Builder() {
             // Defaults applied first, so a caller's later setTimeout or setTotalTimeout calls
             // override them.
@@ -135,5 +150,15 @@
             this.device = device;
             return this;
         }
+
+        /**
+         * Whether the task schedules core advertising while it runs and unschedules it when it
+         * stops. Defaults to true. When false, the task only listens, so it times out unless
+         * something else brings the device to a local connection.
+         */
+        public Builder setAdvertiseEnabled(boolean advertiseEnabled) {
+            this.advertiseEnabled = advertiseEnabled;
+            return this;
+        }
     }
 }
